Login through the payment SDK has no recovery and no protection against double starts. If the SDK reports a login error, for example a network hiccup, the callback only prints the code and the player is left on the start screen with nothing happening. If the game asks for a login again while the window is still open, a second login window is started.

The wanted behaviour:
- A login error should reopen the login window by itself after a short pause, a limited number of times.
- A plain login failure should end the attempt cleanly so the player can start again.
- A second request while a login is running should be ignored.

Today `_Login` does one thing: it calls `PaySdk.getInstance(PublicInterface.mMain).login(login_callbackListener)`. It does this every time it is called and keeps no record that a login is under way. `PublicInterface` calls `syzj_interface.syzj._Login()`, so whatever path leads there (a button, a state change) can reach it more than once. Each call opens another SDK login window with the same listener. The success callback then queues message 1105 and pushes `GS_LOADING1` once per success it receives.

The failure side is the larger gap. Both `onFail` and `onError` of `login_callbackListener` build an info string from `code` and `msg`, print it, and return. Nothing in the game learns that the login did not happen. For an error, which is the SDK telling us something went wrong on its side rather than that the player declined, the only way forward is for the player to find the login entry again, if the screen still offers one.

I want the wrapper to own a small login state: whether a login is in progress and how many automatic retries the current attempt has used. Three things follow from that.
- `_Login` refuses to open a second window while the first is still running.
- A login error schedules the window to open again after a delay, up to a fixed cap.
- A success or a plain failure ends the attempt and clears the counter.

I treat `onFail` and `onError` differently on purpose. The SDK draws the line between them, and a failure most likely includes the player closing or declining the window. Reopening the window after the player closed it would feel like the game fighting the player. So a failure only ends the attempt, and the next `_Login` starts fresh. An error is much more likely transient, and that is where an automatic retry helps. Which codes each callback really carries still has to be checked against the SDK's behaviour. The split, though, rests only on which callback fires, not on code values I do not know.

The other shape the code suggests is to call `login` again directly inside `onError`. I avoid that. The callback probably runs while the SDK is still tearing down its own window, so reentering it from there is asking for trouble. There would also be no pause between attempts, so a network outage would burn through every retry in a moment. Instead I post the retry to a `Handler` on the main looper with `postDelayed`, using a delay of 1500 milliseconds. That needs `android.os.Handler` and `android.os.Looper`. They come from the same platform package as the `Bundle` the file already imports, so no new dependency arrives.

The cap is three retries. With `iLoginRetry` starting at 0, the first error sees 0, which is not `>= 3`, so the counter becomes 1 and a retry is posted. The second and third errors move it to 2 and 3. A fourth error finds 3, prints that the retries are used up, and clears both `bLoggingIn` and the counter. In total the player sees at most four login windows for one `_Login` call before the wrapper gives up. After that a new `_Login` is accepted again, because `bLoggingIn` is false.

Threading needs care. `_Login` may be called from the game's own thread, while the SDK callbacks and the posted retry run on the main thread. I make the state changes `synchronized` on the instance. `_Login` checks and sets `bLoggingIn` and resets the counter inside one synchronized block, then opens the window outside it. The retry `Runnable` rechecks `bLoggingIn` under the same lock before opening the window. That way a success or failure that lands between posting and running cancels the retry in effect, even if `removeCallbacks` happens to race with it. I never hold the lock while calling into the SDK, so a callback that fires synchronously from `login` cannot deadlock against `_Login`.

On success I add one call after `PushStat(XStat.GS_LOADING1)` that ends the attempt. It clears `bLoggingIn`, zeroes the counter and removes any pending retry from the handler. I deliberately do not ignore a success that arrives when no login is marked as running. The SDK may start a login on its own, for instance an account switch from its own UI. Dropping such a success would strand the player. So `onSucc` keeps doing exactly what it does now: it builds the identifier, calls `s_Login`, and pushes the loading state. The extra bookkeeping comes after. For the same reason, an error that arrives while `bLoggingIn` is false is only printed and does not start retries, because the wrapper did not begin that login.

Nothing changes in what goes over the wire. For mid 42 and account "abc" the success path still produces "42_abc". `s_Login` still rewinds `pls.iOffset` to 0, inserts the identifier and token, and queues message 1105 with the written length and `pls.databuf`. The protocol the server relies on is untouched. `_Pay`, the pay callbacks, `sSecret` and `sPaySever` are also left as they are; `PublicInterface` keeps assigning the two strings and calling `_Pay(iPayAmount)` as before.

Here are two concrete cases.
- Double call: today, if `_Login` is called, the window opens, and `_Login` is called again, the SDK is asked to log in twice. With the new state the second call prints that a login is already in progress and returns without touching the SDK.
- Single error: today one `onError` prints "厂商回调  登录出错,code:…" and the player waits forever. Now the same line is still printed, and then a message says a retry will follow in 1500 milliseconds as attempt 1. About a second and a half later the login window opens again.

The `_Login` opening is factored into a private `OpenLogin` so that the public call and the retry go through the same SDK call. The state transitions live in two private methods, `LoginEnded` and `LoginError`. They keep the callbacks themselves almost unchanged: each callback still prints its line and then hands over in one statement. The `_Login` signature and name stay the same, so the caller compiles as before.

Several comments need mending. The file header says failure and error callbacks only print the code and message. That stays true for payments but is no longer true for login, so I rewrite that sentence to describe both. The doc comment over the login listener gains a short description of how each outcome affects the attempt. The `_Login` comment mentions that repeated calls during a login are ignored. The new fields get a comment saying what they track and when they reset.

For a test, I would drive the listener with a fake SDK and pin down the following.
- A second `_Login` before any callback does not reach the SDK.
- `onFail` clears the in-progress flag, so the next `_Login` opens the window.
- Each of the first three `onError`s posts exactly one delayed retry, and the fourth posts none and clears the flag.
- An `onSucc` after a posted but not yet run retry prevents that retry from opening a window.
- `onSucc` still queues 1105 with "42_abc" and the token for mid 42 and account "abc".

@@ -3,11 +3,15 @@
  * "mid_account" identifier, queues it with the token as message 1105, and pushes the loading
  * state. _Pay fills an OrderInfo from the static secret and pay-server strings set by
  * PublicInterface.OnReceive, together with the last server, the player's role id and the price.
- * Failure and error callbacks only print the code and message.
+ * Payment failure and error callbacks only print the code and message. A failed login ends the
+ * attempt so the player can start it again; a login error reopens the login window after a short
+ * delay, up to three times, and a second login request while one is running is ignored.
  */
 package zero.Interface;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltafen.app.paysdk.domain.OrderInfo;
 import com.veltafen.app.paysdk.event.CallbackListener;
@@ -27,6 +31,19 @@
 	 * they are.
 	 */
 	public static String sSecret,sPaySever;
+	/**
+	 * A login error reopens the login window after LOGIN_RETRY_DELAY milliseconds, at most
+	 * MAX_LOGIN_RETRY times in a row; after that the attempt ends and _Login may be called again.
+	 */
+	private static final int MAX_LOGIN_RETRY=3;
+	private static final long LOGIN_RETRY_DELAY=1500;
+	/**
+	 * bLoggingIn is true from _Login until a success, a failure or the last retry; iLoginRetry
+	 * counts the retries used by the current attempt.
+	 */
+	private boolean bLoggingIn=false;
+	private int iLoginRetry=0;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
 	public syzj_interface(){
 	}
 	/**
@@ -61,6 +78,9 @@
 	 
 	 /**
 	  * 登录的回调 
+	  * A success or a failure ends the current login attempt; an error schedules another try of
+	  * the login window while retries remain. A success that the SDK reports on its own, without
+	  * a running attempt, is still handled as before.
 	  */
 	 private final CallbackListener login_callbackListener = new CallbackListener() {
 	   @Override
@@ -74,6 +94,8 @@
 	   // gives "42_abc". The loading state is pushed right after the request is queued.
 	   s_Login(mid+"_"+account, token);
 	   XStat.x_stat.PushStat(XStat.GS_LOADING1);
+	   // The attempt is over: clear the in-progress flag and drop any pending retry.
+	   LoginEnded();
 	  }
 	 
 	  @Override
@@ -82,6 +104,7 @@
 	   String msg = paramBundle.getString("msg");
 	   String info = "厂商回调  登录失败,code:" + code + ",msg:" + msg;
 	   System.out.println(info);
+	   LoginEnded();
 	  }
 	 
 	  @Override
@@ -90,6 +113,7 @@
 	   String msg = paramBundle.getString("msg");
 	   String info = "厂商回调  登录出错,code:" + code + ",msg:" + msg;
 	   System.out.println(info);
+	   LoginError();
 	   
 	  }
 	 };
@@ -121,10 +145,43 @@
  	 
  	 
  	 /* 调用登录界面
+ 	  * A call made while a login is still in progress is ignored, so the login window is not
+ 	  * opened twice.
  	  */
  	 public void _Login(){
+ 		 synchronized(this){
+ 			 if(bLoggingIn){
+ 				 System.out.println("登录进行中,忽略重复调用");
+ 				 return;
+ 			 }
+ 			 bLoggingIn=true;
+ 			 iLoginRetry=0;
+ 		 }
  		//调用登录
+ 		 OpenLogin();
+ 	 }
+
+ 	 private void OpenLogin(){
  		 PaySdk.getInstance(PublicInterface.mMain).login(login_callbackListener);
+ 	 }
+
+ 	 private synchronized void LoginEnded(){
+ 		 bLoggingIn=false;
+ 		 iLoginRetry=0;
+ 		 mHandler.removeCallbacks(retryLogin);
+ 	 }
+
+ 	 private synchronized void LoginError(){
+ 		 if(!bLoggingIn)return;
+ 		 if(iLoginRetry>=MAX_LOGIN_RETRY){
+ 			 System.out.println("登录重试次数已用完");
+ 			 bLoggingIn=false;
+ 			 iLoginRetry=0;
+ 			 return;
+ 		 }
+ 		 iLoginRetry++;
+ 		 System.out.println("登录出错,"+LOGIN_RETRY_DELAY+"毫秒后第"+iLoginRetry+"次重试");
+ 		 mHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
  	 }
  	
 	/**
@@ -140,4 +197,17 @@
 		// strings) and the buffer.
 		GmPlay.xntf.InQueue(1105, pls.iOffset, pls.databuf);
 	}
+
+	/**
+	 * Reopens the login window for a retry, unless the attempt ended while the retry was waiting.
+	 */
+	private final Runnable retryLogin=new Runnable(){
+		@Override
+		public void run(){
+			synchronized(syzj_interface.this){
+				if(!bLoggingIn)return;
+			}
+			OpenLogin();
+		}
+	};
 }
